In the team carousel, a team that cannot be picked looks exactly like one that can. It has the same border, the same name colour and the same logo, and a tap on it silently does nothing, so it feels broken. Teams that are not open for selection should be visibly faded and reported to the platform as disabled, as judged when the item is drawn. The team already chosen should keep its full-strength look even if it can no longer be picked, and should be reported as selected, so screen reader users can follow the state too. Taps on available teams must keep working as they do now.

The holder knows two things about each team: whether it is the chosen one, through isTeamSelected, and whether it may be chosen at all, through the canSelect text. Only the first reaches the screen. At bind time the flag decides between the selected border with a red name and the plain border with a blue name. The canSelect text is consulted only inside onClick, where a null value or anything other than "true" returns without any visual change or callback. The user learns that a team is unavailable by tapping it and seeing nothing happen.

Take a team with isTeamSelected false and canSelect "false". At present it gets the plain border and the blue name, exactly like a neighbour with canSelect "true". With the new lines its border and colour are the same as before, but the logo and name are drawn at an alpha of 0.4 and the item is disabled. The neighbour with "true" stays at an alpha of 1 and stays enabled, so the two can be told apart before anyone taps.

The second case is a team with isTeamSelected true and canSelect null. Today it gets the selected border and red name, and a tap is ignored. I want that look untouched, because fading the user's current favourite would suggest that the choice is lost. So the fade applies only when the team is neither selectable nor selected. The item is still disabled, since a tap on it does nothing, and it is also marked as selected. The two states are independent, and showAvailability takes both for that reason.

The rule for who may be picked is now needed in two places, at bind and at tap, so it moves into isTeamSelectable. Calling equalsIgnoreCase on the literal "true" gives false for a null argument, which covers the separate null check in the same expression. "TRUE" and "True" still count as selectable, while null, an empty text or "no" do not. The accepted values are therefore exactly those that pass today, and the fade and the tap cannot drift apart.

The selected look is also written twice, once in the bind branch and once in onClick. If I added the selected state to both copies, there would be two places to keep in step. A single showSelected method sets the border, the name colour and the item's selected state together. The tap calls it with true and gets the same instant highlight as now, and the bind passes the flag from the data.

I considered fading the whole itemView, which would be one call instead of two. The standard RecyclerView item animator changes the alpha of item views itself and puts it back to fully opaque when an animation ends, so a fade stored there could vanish after a change animation. Fading favTeamParentLay is also doubtful, because the name may or may not sit inside it in the layout, and nested alpha would multiply. The logo and the name are leaf views, so setting alpha on each gives the same strength whatever the nesting.

Recycling is the main trap with this kind of state. A holder that drew a faded team can next draw an available one, so the alpha and the enabled state have to be written on every bind, not only when the team is unavailable. showAvailability always assigns both, and showSelected always assigns the selected state. The adapter calls loadData from onBindViewHolder, so each rebind refreshes everything.

For the disabled state I use setEnabled rather than leaving the click listener off. A disabled view that is still clickable keeps consuming the touch without acting on it, so the tap does not fall through to something behind the item, and accessibility services can announce the item as disabled. The check in onClick stays as well. performClick does not look at the enabled flag, and the canSelect value could turn from "true" to something else after the bind.

The reverse timing is a small change in behaviour. If canSelect became "true" on an object that is already drawn, a tap works today straight away, whereas a disabled item waits until it is bound again. I accept that, because the item would otherwise look unavailable and yet respond. Whether anything updates teams in place like that still has to be checked, but such code would probably rebind the list anyway to refresh it.

Marking the item as selected passes the state down to its child views. The name colour comes from getColor as a single value, so it does not react to that. The border drawables are probably plain shapes, but it is worth checking that neither they nor other views in the item layout carry selected-state variants that would now show up. The 0.4 strength is a judgement call, kept in a named constant so that it is easy to tune on a real screen.

Tests should bind one holder several times in a row: first an unselected team with "false", then one with "true", then a selected one with null. They should check the alpha of the logo and name and the enabled and selected states after each bind, as that pins down both the rules and the recycling. A further test should tap an available team and expect the selected state and exactly one callback with its source id. A last one should call performClick on an unavailable team and expect no callback and no highlight.

@@ -3,7 +3,9 @@
  * with red name text or a plain border with blue text. The name is split onto two lines at its
  * first space. The logo is loaded with Picasso from the configured URL template. A click first
  * checks the team's canSelect text, then highlights this item on the spot and sends its source id
- * to the callback registered by the adapter.
+ * to the callback registered by the adapter. A team whose canSelect text does not allow a pick is
+ * disabled and drawn with a faded logo and name; if it is the selected team, it is disabled but
+ * keeps its full strength.
  */
 package com.jallerix.sifootball.ui.home.viewHolders.FavouriteteamViewHolder;
 
@@ -23,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeTeamListingViewHolder extends AbstractViewHolder<TeamItem> {
+
+    // Strength of the logo and the name, for teams shown normally and for those not open to a pick.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     TextView mTeamName;
     ImageView teamFlag;
@@ -44,16 +50,39 @@
         teamFlag = view.findViewById(R.id.team_flag);
     }
 
+    // Only the text "true", in any letter case, allows a pick. A missing value does not.
+    private boolean isTeamSelectable(TeamItem data) {
+        return "true".equalsIgnoreCase(data.team.getCanSelect());
+    }
+
+    // Sets the border, the name colour and the selected state that accessibility services read.
+    private void showSelected(boolean selected) {
+
+        int border = selected ? R.drawable.circular_image_selected_border : R.drawable.circular_image_border;
+        int nameColor = selected ? R.color.isl_menu_red_color : R.color.fav_team_listing_blue;
+
+        favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, border));
+        mTeamName.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        itemView.setSelected(selected);
+    }
+
+    // Both values are written on every bind, because a recycled holder may still carry the faded
+    // look of another team. The logo and the name are faded one by one, since item animations
+    // reset the alpha of itemView.
+    private void showAvailability(boolean selectable, boolean selected) {
+
+        float alpha = selectable || selected ? NORMAL_ALPHA : UNAVAILABLE_ALPHA;
+
+        teamFlag.setAlpha(alpha);
+        mTeamName.setAlpha(alpha);
+        itemView.setEnabled(selectable);
+    }
+
     @Override
     public void loadData(TeamItem data) {
 
-        if (data.isTeamSelected) {
-            favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_image_selected_border));
-            mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.isl_menu_red_color));
-        } else {
-            favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_image_border));
-            mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.fav_team_listing_blue));
-        }
+        showSelected(data.isTeamSelected);
+        showAvailability(isTeamSelectable(data), data.isTeamSelected);
 
         String temp = data.team.getName();
         // Only the first space becomes a line break; indexOf(32) finds that same space. For
@@ -76,18 +105,13 @@
             public void onClick(View v) {
                 // A missing canSelect value or any text other than "true" ignores the tap, with no
                 // visual change and no callback.
-                if (data.team.getCanSelect() == null)
-                    return;
-
-
-                if (!data.team.getCanSelect().equalsIgnoreCase("true"))
+                if (!isTeamSelectable(data))
                     return;
 
 
                 // The highlight is applied here at once. Other items keep their look until the
                 // adapter's flags change and the items are bound again.
-                mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.isl_menu_red_color));
-                favTeamParentLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_image_selected_border));
+                showSelected(true);
                 // The adapter's callback ignores this id and uses the TeamItem it captured when it
                 // bound this holder.
                 callback.onContainerClicked(teamId);
